The item voting screen loses the user's place whenever it is recreated. After a rotation or another configuration change it throws away the cards that were on screen, shows the loading view, downloads the whole category again and lands on the first card, even if the user was several cards in. After the process was killed in the background the same happens. The screen should come back on the card the user was looking at. After a configuration change it should reuse the cards it already had, with no new request. Reloads after a vote or a login must behave as they do now.

Today onCreate, once the action bar exists, decodes the category from the intent and always ends in callItems. callItems reads the page to return to with mViewPager.getCurrentItem(), keeps it in the local currentPosition, switches flowLayout to mode 0 and sends the request. On a valid answer it installs a new ItemsCardAdapter and calls setCurrentItem with Math.min(currentPosition, items.size() - 1). That local value is what lets a reload after a vote or a login keep the user on the same card, and within one instance it works.

The trouble is recreation. When the activity is rebuilt after a rotation, onCreate runs against a fresh ViewPager that has no adapter, so getCurrentItem() returns 0. callItems captures that 0, and when the answer arrives the clamp sends the pager to min(0, n - 1), the first card. The ViewPager probably saves and restores its own page through the view hierarchy, but the explicit setCurrentItem after setAdapter overrides whatever it restored. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read, so the page is simply gone. On top of that, every rotation costs a full network round trip and a visible loading state, even though the list on screen a moment earlier was complete and valid.

I want two things. A recreated activity should show the page it had before. After a configuration change specifically, it should reuse the list it already showed. These need different carriers. The page is a single int and goes into the Bundle under a new key, STATE_PAGE, so it survives process death too. The list should not go into the Bundle. Serialising every ItemModel through Gson into saved state risks a transaction that is too large for long categories, and after process death a stale list could misstate vote state or belong to a different session. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance hand an object to the next instance in memory, and only across a configuration change. That fits exactly. After a rotation the cards come back as they were. After process death they are fetched again and only the page is restored.

To make this work I turn the page to return to into a field, pendingPosition, with -1 meaning "use the pager's own page". callItems no longer keeps a final local. At its start it fills pendingPosition from the pager only if nothing is waiting yet. A page restored from the Bundle therefore wins over the empty pager's 0, and a page kept from a failed load survives into the retry. Success clears the field, so the next vote reload reads the pager again, just as the local did before.

I also add loadedItems, the list currently on screen, and return it from onRetainCustomNonConfigurationInstance. It must be null whenever the screen does not show those cards, or a rotation would revive old cards over an error view. So callItems clears it right after filling pendingPosition, before the connectivity check, which also covers the offline branch where showNetworkError replaces the cards. Only the success path sets it again. A rotation during a reload after a vote therefore refetches instead of showing the pre-vote cards, and that is correct, because the vote changed the data.

The success path and the restore path install cards the same way, so I move the mode switch, the adapter creation and the clamp into a private showItems(List<ItemModel>). It uses Math.min(Math.max(pendingPosition, 0), items.size() - 1): a missing waiting page means the first card, as before. It then clears pendingPosition and records loadedItems. callItems's onResponse keeps its whole validation chain and calls showItems(items) where the three inlined statements were. onCreate reads STATE_PAGE when savedInstanceState exists, then asks for the retained list. A non-empty one goes straight to showItems, and anything else goes to callItems. The cast from Object is unchecked, so I suppress the warning on that one local rather than on the method. The restore stays inside the existing action-bar gate, next to the title and the first load, so a missing action bar still means no load at all, exactly as now.

onSaveInstanceState stores pendingPosition when one is waiting, otherwise mViewPager.getCurrentItem(). That matters for a rotation while a restored load is still running. The pager then has no adapter and would report 0, and saving that would lose the page on the second rotation. During an ordinary reload after a vote, pendingPosition already holds the page captured at the start of callItems, so the same rule gives the right answer there too.

Take an example. The user is on page 3 of 6 cards and rotates. Today the new instance captures 0, downloads the list again and shows min(0, 5) = 0, the first card. Under the new lines, onSaveInstanceState writes 3, the old instance hands over its six items, and onCreate calls showItems without a request. The result is min(max(3, 0), 5) = 3, the same card.

A second example: the process is killed while the user is on page 3, and the server now returns only 2 items. No list is handed over, so callItems runs with pendingPosition 3 taken from the Bundle and shows min(3, 1) = 1, the last card. Today the same case gives page 0. If that load fails instead, the error view's retry calls callItems again. pendingPosition is still 3 because only showItems clears it, so the retry still aims for the user's page.

Several edge cases are worth checking. The retained list can never be empty, because callItems only reaches showItems after rejecting empty lists, but I still test for isEmpty so the size - 1 clamp cannot go negative. The comment there that says "size - 1 below" has to be reworded, since the clamp now lives in showItems. A response arriving on the old instance after it was destroyed is probably cancelled by the forceCancel in onDestroy. If it is not, it only fills that dead instance's fields, which no longer matter, because the hand-over happens before onDestroy. The adapter built in showItems gets this, the new activity, so the reused list never carries the old context along.

Behaviour callers depend on stays. The vote and login reloads still go through callItems and still build a new adapter, so a waiting card at a position is replaced by a new view. A category whose load fails never reaches showItems, so its pager still has no adapter. VotingFeedback, the INVALID_ANSWER texts and the error views are untouched.

The header comment says onCreate starts callItems and that callItems itself installs the adapter. Both statements become false, so I rewrite that paragraph to mention the hand-over, showItems and the saved page.

A test should rotate the activity while it shows page 2 of a loaded category. It should then assert that the new instance shows page 2 without sending a second request to the items service, and that flowLayout is in mode 1. A second test should recreate the activity with no retained list but a saved page larger than the list the server returns, and check that the pager lands on the last card. A third should rotate while a reload after a vote is in flight and check that the cards are fetched again rather than the old ones being revived.

@@ -1,10 +1,13 @@
 /*
  * Loads one category's items from the web service and shows them as voting cards in a ViewPager.
- * onCreate decodes the category from the intent and starts callItems. callItems checks
- * connectivity, switches flowLayout to mode 0 and sends the request; a valid answer switches it to
- * mode 1 and installs a fresh ItemsCardAdapter. The cards get votingCallBack: a successful vote
- * reloads at once, and a failed one offers a retry that reloads. categoryModel is shared by all of
- * these, and callItems reads its id on every call, so it must be set before the first call.
+ * onCreate decodes the category from the intent and either shows the list handed over by the
+ * instance that was destroyed for a configuration change or starts callItems. callItems checks
+ * connectivity, switches flowLayout to mode 0 and sends the request; a valid answer goes to
+ * showItems, which switches it to mode 1 and installs a fresh ItemsCardAdapter. The cards get
+ * votingCallBack: a successful vote reloads at once, and a failed one offers a retry that reloads.
+ * categoryModel is shared by all of these, and callItems reads its id on every call, so it must be
+ * set before the first call. pendingPosition carries the page to return to across reloads and
+ * across recreation, and is saved with the instance state.
  */
 package app.selsalio.cv.somoscaboverde;
 
@@ -59,6 +62,11 @@
      * message. VotingFeedback passes it to the callback, while callItems only logs it.
      */
     private static final String INVALID_ANSWER = "Não possivel obter uma resposta valida do servidor ...";
+    /**
+     * Bundle key for the page to show again when the activity is recreated. Only this int goes
+     * into the saved state; the items themselves are never written to the Bundle.
+     */
+    private static final String STATE_PAGE = "ItemActivity.page";
 
     @BindView(R.id.flow_layout)
     public FlowLayout flowLayout;
@@ -74,6 +82,19 @@
      * adapter built in callItems.
      */
     private CategoryModel categoryModel;
+
+    /**
+     * The list shown by the current adapter, or null while nothing usable is on screen (before
+     * the first load, while a reload runs, after an error). It is what a configuration change
+     * hands to the next instance.
+     */
+    private List<ItemModel> loadedItems;
+
+    /**
+     * The page to show once the next list arrives, or -1 when the pager's own page is current.
+     * Set when a load starts or when a saved page is restored, cleared by showItems.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Handed to each ItemsCardAdapter that callItems builds, so the cards can report how a vote
@@ -129,16 +150,43 @@
             categoryModel = new Gson().fromJson(getIntent().getStringExtra(MainActivity.ITEM_CATEGORY_VOTE), CategoryModel.class);
             getSupportActionBar().setTitle(categoryModel.getName());
 
-            callItems();
+            // A recreated activity goes back to the page it showed. The Bundle only has the page;
+            // the list itself survives only a configuration change, handed over in memory.
+            if (savedInstanceState != null)
+                pendingPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+
+            @SuppressWarnings("unchecked")
+            List<ItemModel> retained = (List<ItemModel>) getLastCustomNonConfigurationInstance();
+
+            if (retained != null && !retained.isEmpty()) {
+                // The previous instance was showing these cards a moment ago, so they are shown
+                // again as they are instead of being downloaded a second time.
+                showItems(retained);
+            } else {
+                // First start, or a restart after the process was killed: the saved page, if
+                // any, is applied when the fresh list arrives.
+                callItems();
+            }
         }
     }
 
     /**
      * Fetches the category's items for the current session and rebuilds the pager. Every failure
      * ends in an error view whose button calls this method again, so each retry starts from the
-     * top, including the connectivity check.
+     * top, including the connectivity check. The page to return to is kept in pendingPosition
+     * until a list is shown, so a failed load followed by a retry still aims for it.
      */
     private void callItems() {
+
+        // The page shown before a reload is shown again after it. A page that is still waiting
+        // (restored from a saved state, or kept from a load that failed) wins over the pager,
+        // which may have no adapter yet and would report page 0.
+        if (pendingPosition < 0)
+            pendingPosition = mViewPager.getCurrentItem();
+
+        // Nothing usable is on screen until this load ends, so a configuration change in the
+        // meantime fetches the list again instead of reviving the old one.
+        loadedItems = null;
 
         if (!ConnectivityUtils.isConnected(this)) {
 
@@ -150,9 +198,6 @@
             });
 
         } else {
-
-            // The page shown before a reload is shown again after it.
-            final int currentPosition = mViewPager.getCurrentItem();
 
             // Mode 0 holds while the request runs; only a usable item list switches the layout to
             // mode 1.
@@ -190,18 +235,11 @@
                         List<ItemModel> items = itensResponse.getResponseData();
 
                         // An empty list counts as an error, so the adapter always gets at least
-                        // one item and size - 1 below is never negative.
+                        // one item and size - 1 in showItems is never negative.
                         if (items == null || items.isEmpty())
                             throw new Exception("Não possivel obter os itens...");
 
-                        flowLayout.setMode(1);
-
-                        // Each load builds a new adapter, which replaces the old cards instead of
-                        // updating them.
-                        mViewPager.setAdapter(new ItemsCardAdapter(ItemActivity.this, items, categoryModel.getId(), votingCallBack));
-                        // Clamps the old page to the new list without animating. Page 5 with 3
-                        // items returned gives min(5, 2) = 2, the last card; page 1 stays 1.
-                        mViewPager.setCurrentItem(Math.min(currentPosition, items.size() - 1), false);
+                        showItems(items);
 
                     } catch (Exception e) {
 
@@ -231,6 +269,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Installs a fresh ItemsCardAdapter for a non-empty list, switches flowLayout to mode 1 and
+     * goes to the waiting page. Used for a downloaded list and for one handed over after a
+     * configuration change.
+     */
+    private void showItems(List<ItemModel> items) {
+
+        flowLayout.setMode(1);
+
+        // Each load builds a new adapter, which replaces the old cards instead of updating them.
+        mViewPager.setAdapter(new ItemsCardAdapter(this, items, categoryModel.getId(), votingCallBack));
+        // Clamps the waiting page to the new list without animating. Page 5 with 3 items returned
+        // gives min(5, 2) = 2, the last card; page 1 stays 1. No waiting page means the first card.
+        mViewPager.setCurrentItem(Math.min(Math.max(pendingPosition, 0), items.size() - 1), false);
+
+        pendingPosition = -1;
+        loadedItems = items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the page it waits for is the one the user had; the pager
+        // may have no adapter yet and would report page 0.
+        outState.putInt(STATE_PAGE, pendingPosition >= 0 ? pendingPosition : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is handed over; null makes the next instance load again.
+        return loadedItems;
     }
 
     /**
